A `text-shadow` value is accepted or dropped depending on how it is spaced. Two spaces between lengths, a leading space, a tab, or a colour such as `rgba(0, 0, 0, 0.5)` make an otherwise correct shadow invalid, and some doubled spaces put a length in the wrong field. A colour that cannot be read ends parsing with an exception, although other malformed values just report `valid()` as false.

Spacing should not decide the result, and an unreadable colour should give an invalid shadow with its fields untouched. Values that parse correctly today must keep their result.

`parse` splits `cssValueText` on every single space and drops only the empty strings at the end. It then requires exactly four tokens and maps them in order to dx, dy, radius and colour. That works for the tidy spelling, but CSS allows any run of whitespace between the parts of a value, and it allows spaces inside a functional colour. The splitter understands neither, so the token count depends on formatting rather than on content.

Take `1px  2px 3px #80000000`, with two spaces after the first length. The present split gives five tokens, `1px`, an empty string, `2px`, `3px` and the colour, so the size check fails and `mValid` stays false. A leading space does the same, because the empty string it produces is at the front, where `dropLastWhile` does not reach. A tab fails in the other direction: it is not a separator at all, so two parts stay glued together.

The functional colour fails more visibly. `1px 2px 3px rgba(0, 0, 0, 0.5)` splits into seven tokens today, because each space after a comma counts as a separator, and the shadow is dropped. The compact spelling `rgba(0,0,0,0.5)` stays in one token and does reach `ColorUtils.parseColor`. A stylesheet author has no reason to expect those two spellings to behave differently.

There is also a case where the count comes out right by accident. `1px  2px #80000000` has only three real parts, but the doubled space adds an empty one, so the check for four passes. The empty string then goes to `Sizing.obtain` as dy, and `2px` becomes the radius. Once empty tokens no longer exist, this value has three tokens and is invalid, the same as its single-spaced form is today. I consider that the correct outcome, since `parse` expects a blur radius as the third of its four tokens, and I am not widening the grammar here.

Changing the separator to `\s+` and trimming the text would fix the plain spacing cases, but it would still cut the `rgba` colour apart. Joining everything after the third token would fix the colour, but it would also hide surplus tokens that should make the value invalid. So I match tokens instead of separators: a token is a run of non-whitespace characters in which a parenthesised group counts as a unit, spaces included. With that pattern the `rgba` example gives exactly four tokens, and a fifth part outside parentheses still fails the count.

The colour token can now contain spaces, and I do not want to rely on `parseColor` tolerating them. I therefore remove the whitespace next to parentheses and commas before passing the token on, so `rgba(0, 0, 0, 0.5)` arrives as `rgba(0,0,0,0.5)`, which is the text the compact spelling already sends today. Whitespace that itself separates components, as in `rgb(0 0 0)`, has to stay, because removing it would merge the numbers. Whether `parseColor` reads that notation still has to be checked.

The second fault is the `!!` on the colour. If `parseColor` returns null, it throws, and by then dx, dy and the radius have already been assigned. A wrong token count, by contrast, quietly returns `this` with `valid()` false. I read the colour first and return early when it is null, so an unreadable colour touches no field and matches the promise in the comment on `mValid`. This only covers a null result: if `parseColor` throws on some input, that exception still propagates.

Parentheses need some care at the edges. If a closing one is missing, the group alternative cannot match, and the pattern falls back to ordinary non-whitespace characters. `rgba(0, 0, 0` then splits at its spaces as it does now and fails the count. Nested parentheses containing spaces are not kept whole either, which is acceptable for colours. A length in function notation with inner spaces can now reach `Sizing.obtain` as one token, just as its compact spelling already does.

The class is `Serializable`, so I keep the instance state as it is. The two patterns are private values in the companion object, next to `POOL`, and are compiled once rather than on every parse. The splitting helper is private and reads no instance field, so it is safe even if the base constructor is what calls `parse`, which is probably the case.

The existing tests build `1px 2px 3px #80000000` and expect it to be valid, and that value yields the same four tokens as before. New tests should check that doubled, leading and tab whitespace give a shadow equal to the tidy one, and that spaced and compact `rgba` colours give equal shadows. They should also check that `1px  2px #80000000` is invalid, and that a colour for which `parseColor` returns null leaves `valid()` false and all four fields at zero without throwing.

@@ -2,7 +2,8 @@
  * Parses a four-token text shadow into fields of the style object itself: x offset, y offset, blur
  * radius and colour. That object then serves as its own attribute. A private Parser singleton
  * creates instances, pools them by String and loads them into a StyleSet via setTextShadow. The
- * getters expose the parsed fields.
+ * getters expose the parsed fields. Spacing between the tokens is free, and a colour such as
+ * rgba(0, 0, 0, 0.5) counts as one token. A value that cannot be read leaves valid() false.
  */
 package com.velreren.qyui.style.css
 
@@ -19,8 +20,8 @@
     name: String, cssValueText: String, styleProvider: IStyleProvider?
 ) : AbsStyle<TextShadow>(name, cssValueText, styleProvider), Serializable {
     /**
-     * Set only when parse accepts exactly four tokens; otherwise the fields keep their zero
-     * defaults.
+     * Set only when parse finds exactly four tokens and can read the colour; otherwise the fields
+     * keep their zero defaults.
      */
     private var mValid = false
 
@@ -86,21 +87,36 @@
 
     /**
      * Tokens map in order dx, dy, radius, colour, so "2px 3px 4px #000000" takes dx from 2px and
-     * radius from 4px. Any other token count leaves every field untouched and still returns this,
-     * with valid() false.
+     * radius from 4px. Any other token count, or a colour that parseColor answers with null,
+     * leaves every field untouched and still returns this, with valid() false.
      */
     override fun parse(cssValueText: String): TextShadow {
-        val result = cssValueText.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        if (result.size == 4) {
-            mShadowLayerDx = Sizing.obtain(result[0]).getSize()
-            mShadowLayerDy = Sizing.obtain(result[1]).getSize()
-            mShadowLayerRadius = Sizing.obtain(result[2]).getSize()
-            // !! throws if parseColor returns null, so an unreadable colour token ends the parse
-            // with an exception instead of leaving mValid false.
-            mShadowLayerColor = ColorUtils.parseColor(result[3])!!
-            mValid = true
+        val tokens = splitTokens(cssValueText)
+        if (tokens.size != 4) {
+            return this
         }
+        // The colour is read before any field is set, so an unreadable one rejects the whole
+        // shadow. Its inner spacing goes first: "rgba(0, 0, 0, 0.5)" becomes "rgba(0,0,0,0.5)".
+        val colorText = tokens[3].replace(COLOR_SPACING, "$1")
+        val color = ColorUtils.parseColor(colorText) ?: return this
+        mShadowLayerDx = Sizing.obtain(tokens[0]).getSize()
+        mShadowLayerDy = Sizing.obtain(tokens[1]).getSize()
+        mShadowLayerRadius = Sizing.obtain(tokens[2]).getSize()
+        mShadowLayerColor = color
+        mValid = true
         return this
+    }
+
+    /**
+     * Splits at any run of whitespace outside parentheses. Leading, trailing and repeated
+     * whitespace gives no empty tokens.
+     */
+    private fun splitTokens(cssValueText: String): List<String> {
+        val tokens = ArrayList<String>(4)
+        for (match in TOKEN.findAll(cssValueText)) {
+            tokens.add(match.value)
+        }
+        return tokens
     }
 
     private class Parser : AbsAttributeParser<TextShadow>() {
@@ -126,6 +142,18 @@
 
     companion object {
         private val POOL = ConcurrentHashMap<String, TextShadow>(8)
+
+        /**
+         * One token: a parenthesised group counts as a unit, including the whitespace in it. An
+         * unclosed parenthesis is an ordinary character.
+         */
+        private val TOKEN = "(?:\\([^)]*\\)|\\S)+".toRegex()
+
+        /**
+         * A parenthesis or comma with the optional whitespace around it.
+         */
+        private val COLOR_SPACING = "\\s*([(),])\\s*".toRegex()
+
         @JvmStatic
         fun obtainParser(): AbsAttributeParser<*> {
             return Parser.sParser
